Tapping a row on the personal profile dashboard can open the same screen more than once. If the user double-taps a row, or taps quickly before the new screen appears, each tap starts another copy of the target activity. They then have to press back several times to get out. Two different rows tapped in quick succession likewise open two screens stacked on each other. A tap should open at most one screen until the user comes back to the dashboard. Once they return, the rows should work again as before.

Today every row registers the fragment as its click listener, and `onClick` switches on the view id and calls one of seven private helpers. Each helper builds an explicit Intent from `getActivity()` and the target class and calls `startActivity` right away. Nothing records that a screen has already been requested. Every click that reaches `onClick` produces a new launch.

`startActivity` does not cover the dashboard at once. The new activity is created and brought to the front a little later. Touch events that are already queued, or that arrive during that gap, are still delivered to the rows. That is enough for a quick double tap on one row. Under the present lines, two taps on the bank details row call `redirect_lay_bankDetails` twice, and two `Bank_Details` instances end up on the back stack. The same goes for a tap on bank details followed at once by a tap on reset pin: `Bank_Details` and `ResetPinFragment` are both started, and the second one sits on top.

The cause is that the fragment has no notion of "a launch is under way". So the fix is to give it one and to make every helper go through a single place that checks it. I am adding a private `launchPending` flag and a `launch(Class<?> target)` method. The method returns early if the flag is set. Otherwise it builds the same Intent the helpers build today, calls `startActivity`, and then sets the flag. The seven helpers keep their names and their mapping from row to class. Their bodies shrink to one `launch(...)` call each, so the guard applies to every row and cannot be forgotten for one of them.

The flag has to be cleared when the dashboard is usable again. That moment is `onResume`: it runs when the fragment first appears and again when the user comes back from the launched screen. So I add an `onResume` override that calls `super.onResume()` and sets `launchPending` to false. With the new lines, the double tap on bank details starts `Bank_Details` once and ignores the second tap. After the user presses back, `onResume` clears the flag, and the next tap on any row starts its screen normally. The bank-then-pin sequence now opens only `Bank_Details`.

I set the flag after `startActivity` returns, not before. Click events are handled one at a time on the main thread, so no second tap can slip in between the call and the assignment. This order also means that if `startActivity` throws, the flag stays false. For example, the comment above `redirect_Reset_pin` warns that `ResetPinFragment` must be declared as an activity. In that case the failure is not turned into a dashboard whose rows silently stop responding.

The code suggests other ways to do this, and I reject them. Disabling the rows with `setEnabled(false)` would need references to all seven `LinearLayout`s, which today are only locals inside `IntializeView`. It would also need re-enabling in the same lifecycle spot anyway, so it adds state without adding safety. A time-based debounce picks an arbitrary window: too short on a slow device, and annoyingly long on a fast one. Intent flags such as single-top do not help, because the first instance is not yet on top when the second tap arrives, and they would do nothing for two different rows. Changing launch modes belongs to other files and would alter how those screens behave from elsewhere.

Some edge cases. A fresh fragment, including the one the settings drawer creates with `new Personal_Profile_dash()`, starts with the flag false, so its first tap works. After a configuration change the fragment is recreated and the flag is false again. That is correct, because nothing is pending for the new instance, so the flag needs no saving in the instance state. A launched activity that is translucent leaves the dashboard visible but paused, and `onResume` still runs when that activity closes. A screen that finishes immediately should probably still cause a pause and resume of the host, so the flag is cleared there too. Taps on views other than the seven rows still fall to the `default` case and never touch the flag.

Two comments become untrue and need mending. The `onCreate` doc says the fragment keeps no state of its own. It now keeps `launchPending`, so the comment should say so and explain why nothing needs saving. The helper doc says the helpers use `getActivity()` as the launching context. They now reach it through `launch`, so that sentence moves to where it is true. The doc on `redirect_Reset_pin` about `startActivity` stays accurate, because `launch` still starts it that way. So does the note on `redirect` about `Personal_info` versus `MyFamily`.

What callers see: the class name, its constructor and its public lifecycle methods are unchanged, apart from the new `onResume` override. The row-to-screen mapping is identical. The only observable difference is that a second launch before the dashboard resumes is dropped.

A test should pin down this behaviour, for example with a fragment test harness that records started activities. Two consecutive clicks on `lay_bankDetails` must record exactly one started `Bank_Details` intent. A click on `lay_bankDetails` followed by one on `lay_reset_pin` must record only the first. After the fragment is paused and resumed, a click on `lay_education` must record an `Employee_Education` intent. The test should also check that each of the seven ids still maps to its current target class.

@@ -18,6 +18,12 @@
 import com.zenlavex.R;
 
 public class Personal_Profile_dash extends Fragment implements View.OnClickListener {
+
+    /**
+     * Set once a row has started its screen and cleared again in `onResume`, so that further taps
+     * arriving before this dashboard is covered do not start the same or another screen again.
+     */
+    private boolean launchPending;
 
     @Override
     public View onCreateView(LayoutInflater
@@ -50,11 +56,22 @@
     }
 
     /**
-     * Only delegates to the superclass; the fragment keeps no state of its own.
+     * Only delegates to the superclass; the only state the fragment keeps is `launchPending`,
+     * which needs no saving because a recreated dashboard starts with nothing pending.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The dashboard is back in front, either for the first time or after a launched screen was
+     * closed, so the rows may start screens again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        launchPending = false;
     }
 
     /**
@@ -93,12 +110,26 @@
     }
 
     /**
-     * The helpers use `getActivity()` as the launching context. They are called only from
-     * `onClick`, which can run only while the fragment's view is on screen.
+     * The helpers go through `launch`, which uses `getActivity()` as the launching context. They
+     * are called only from `onClick`, which can run only while the fragment's view is on screen.
      */
     private void redirect_lay_bankDetails() {
-        Intent intent = new Intent(getActivity(), Bank_Details.class);
+        launch(Bank_Details.class);
+    }
+
+    /**
+     * Starts `target` unless a screen has already been started from this dashboard since it last
+     * resumed. Taps queued behind the first one are delivered before the new screen covers the
+     * dashboard, and without this check each of them would open another copy. The flag is set
+     * only after `startActivity` returns, so a launch that throws does not leave the rows locked.
+     */
+    private void launch(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
         startActivity(intent);
+        launchPending = true;
     }
 
     /**
@@ -106,28 +137,23 @@
      * for this launch to work.
      */
     private void redirect_Reset_pin() {
-        Intent intent = new Intent(getActivity(), ResetPinFragment.class);
-        startActivity(intent);
+        launch(ResetPinFragment.class);
     }
 
     private void redirect_attachments() {
-        Intent intent = new Intent(getActivity(), Uplaod_attachements.class);
-        startActivity(intent);
+        launch(Uplaod_attachements.class);
     }
 
     private void redirect_education() {
-        Intent intent = new Intent(getActivity(), Employee_Education.class);
-        startActivity(intent);
+        launch(Employee_Education.class);
     }
 
     private void redirect_work_experiance() {
-        Intent intent = new Intent(getActivity(), Employee_Work_Experiace_main.class);
-        startActivity(intent);
+        launch(Employee_Work_Experiace_main.class);
     }
 
     private void redirect_em_contact() {
-        Intent intent = new Intent(getActivity(), MyFamily.class);
-        startActivity(intent);
+        launch(MyFamily.class);
     }
 
     /**
@@ -135,7 +161,6 @@
      * opens `MyFamily`.
      */
     private void redirect() {
-        Intent intent = new Intent(getActivity(), Personal_info.class);
-        startActivity(intent);
+        launch(Personal_info.class);
     }
 }
